On wide screens the eight menu icons bunch up at the left edge, leaving a long empty stretch on the right. Centre the icon bar, with its touch area following the icons, so it is easier to reach. Narrow screens should keep today's layout.

The paint method places everything from fixed offsets. The scroll gets eight cells of 45 pixels starting at x = 10, and icon k is drawn centred at 45k + 28. Only the scroll's width, GCanvas.w - 20, and the clip's width, GCanvas.w - 10, depend on the canvas width. The cells need just 360 pixels, so any canvas wider than 380 leaves its spare room entirely on the right, while the scroll's area still stretches across that empty part.

I want one starting x that both the scroll and the drawing use, because moving only the icons would separate them from the cells that receive touches. The start is half of what remains after the 360 pixels, but never less than 10. The old 28 is simply 10 + 18, so drawing at the start plus 45k + 18 keeps each icon in the same spot within its cell. Passing GCanvas.w minus twice the start as the scroll width keeps the area symmetric. Stretching the 45 pixel spacing would also fill the screen, but it would spread the icons further apart and make the bar harder to reach with one thumb.

On a canvas 800 wide, the first and last icons sit at 28 and 343 today, with a scroll width of 780. With the new start of 220 they sit at 238 and 553, and the scroll is 360 wide. On a canvas 320 wide, the computed start would be -20, so it is held at 10: the icons stay at 28 and 343 and the width stays 300, exactly as now.

The clip can remain as it is, since it already spans from 5 to GCanvas.w - 5 and contains the centred bar. The start is worked out on each paint, so a changed canvas width is picked up. A test should pin the start at widths 320, 380 and 800, giving 10, 10 and 220. It is also worth checking by hand that a tap on the last icon of a wide screen selects that icon, since the scroll probably measures touches from the x it is given.

@@ -115,6 +115,15 @@
 		return me == null ? me = new MenuSelectItem() : me;
 	}
 
+	/**
+	 * Left edge of the icon bar: the eight 45 pixel cells are centred when the canvas has room to
+	 * spare, and otherwise start 10 pixels in.
+	 */
+	int getBarX() {
+		int barX = (GCanvas.w - 8 * 45) / 2;
+		return barX < 10 ? 10 : barX;
+	}
+
 	public void init() {
 		// Start positions for the slide in update: on a canvas 480 pixels high, y1 starts at 320
 		// and y2 at 430.
@@ -129,18 +138,20 @@
 		// The game is drawn first so the bar sits on top of it.
 		GCanvas.gameScr.paint(g);
 
-		// The scroll is given the same count of 8 and spacing of 45 as the drawing loop below.
-		msc.setStyle(8, 45, 10, GCanvas.h - 50, GCanvas.w - 20, 40, false, 0);
+		// The scroll is given the same start, count of 8 and spacing of 45 as the drawing loop
+		// below, so the touched cells stay under the icons.
+		int barX = getBarX();
+		msc.setStyle(8, 45, barX, GCanvas.h - 50, GCanvas.w - 2 * barX, 40, false, 0);
 		msc.setClip(g, 5, GCanvas.h - 60, GCanvas.w - 10, 60);
 		Bitmap[] img = new Bitmap[] { imgIChange36, imgINapxu36, imgIDosat36, imgIXuongngua36, imgAuto36, imgDoParty36,
 				imgIDangxuat36, imgWap36, };
 			for (int k = 0; k < 8; k++) {
 				// The highlight is drawn before the icon so it shows behind it; icon k is centred
-				// at x = 45k + 28, so icon 2 sits at 118.
+				// at x = barX + 45k + 18, so icon 2 sits at 118 when barX is 10.
 				if (k == focus) {
-					g.drawImage(imgFc, 45 * k + 28, (GCanvas.h -32) , Graphics.VCENTER | Graphics.HCENTER);
+					g.drawImage(imgFc, barX + 45 * k + 18, (GCanvas.h -32) , Graphics.VCENTER | Graphics.HCENTER);
 				}
-				g.drawImage(img[k], 45 * k + 28, (GCanvas.h -32)  , Graphics.VCENTER | Graphics.HCENTER);
+				g.drawImage(img[k], barX + 45 * k + 18, (GCanvas.h -32)  , Graphics.VCENTER | Graphics.HCENTER);
 			}
 		super.paint(g);
 
